A result row whose value is blank shows its name beside an empty space. The user cannot tell whether the value does not exist or failed to load, and each screen has to substitute its own text before filling the row.

Let code give the row a placeholder, as text or as a string resource, that appears whenever the value is blank, in whichever form that value is set. It should optionally have its own text colour, and the normal colour must return with a real value. Rows without a placeholder must look exactly as they do today.

Each of the four value setters writes straight into binding.tvValue.text. setValueString assigns its argument, the two HTML setters assign the result of HtmlCompat.fromHtml, and setValueStringRes assigns context.getString(resId). None of them looks at what it assigns, so a blank value produces a blank label next to a filled name.

This matters for callers such as the taxi car selection holder, which builds a row in code, sets both styles, and passes a fee string to setValueString. If that fee string is empty, the row has a name and nothing beside it. The only remedy today is for each caller to check the string first, and for HTML a caller would have to check the parsed text rather than the markup.

The row is the right place for this decision, because it is where the plain, resource and HTML forms all end up as one CharSequence. I therefore route all four setters through one private function, showValue, which chooses between the value and the placeholder. Checking after parsing also catches markup without visible text: "<b></b>" is not a blank string, but it parses to empty text.

I considered using the hint of the text view, since TextView already draws a hint when its text is empty. It does not quite fit: a hint appears only for text of length zero, so a value of " " or an HTML value that parses to a line break would still look empty. The test I want is isBlank, and the row has to make that test itself.

The placeholder is an empty string by default, and showValue substitutes it only when it is not empty. With setValueString("") and no placeholder, the present line assigns "" and the new path also assigns "", with placeholderShown false and no colour touched. With a placeholder of "-", the same call puts "-" in the label, whereas setValueString("4,800") puts "4,800" there in both cases.

Callers should be free to choose the order of their calls. If setValuePlaceholder comes first, the next value setter sees it. If it comes after a blank value, setValuePlaceholder reads the label and passes that text back through showValue, so the placeholder appears at once. This also covers a row that has had no value set yet: if its label is blank, it gets the placeholder.

Reading the label back has one trap. While the placeholder is on display, the label text is the placeholder and not a value. Without a check, changing the placeholder from "-" to "None" would take "-" for a real value and keep it. The placeholderShown flag prevents that: when it is true, the value is taken as "", so "None" appears, and setting the placeholder to "" leaves the label empty. A value made only of spaces comes back as "" in that case, a difference I accept because nobody can see it.

I prefer the flag to storing the last value in a second field. A stored copy would go stale if some code wrote to the text view through binding, and the next placeholder call would then overwrite that text with the old value. With the flag, such a write survives as long as the placeholder is not on display. A direct write made while it is on display is still treated as the placeholder, so whether any screen does that remains to be checked.

The colour needs more care than the text, because the label has one set of colours and a real value must get its own back. Before applying the placeholder colour, updateValueColor saves binding.tvValue.textColors in valueColors. I keep the whole ColorStateList rather than a single int, since a text appearance may define different colours for pressed or disabled states. restoreValueColors puts the list back and clears the field.

Suppose the value colour is 0xFF000000 and the placeholder colour is 0xFF999999. setValueString("") displays "-" in 0xFF999999 and saves the black list. A second setValueString("") first restores black, then saves black again, so the grey is never mistaken for the value colour. setValueString("4,800") restores black and leaves the field null.

That makes setValueStyle part of the work. At present it only applies the appearance, which would replace the placeholder colour on screen, and the next real value would then bring back the colours saved before the new style. The new version restores the saved colours, applies the style, and calls updateValueColor, so the list being saved is that of the new style. Restoring first also helps with a style that defines no colour, because the value then keeps its earlier one. A style of -1 is still ignored.

The file's convention of -1 for "no value given" works for resource ids, and setValuePlaceholderRes follows it. It cannot work for a colour, because -1 is 0xFFFFFFFF, which is opaque white and a perfectly reasonable choice on a dark background. setValuePlaceholderColor therefore takes a nullable Int, where null means that the placeholder keeps the value's colour. Its comment says that it expects a colour and not a resource id, since both are plain ints.

I leave the XML side alone. An attribute would need a declaration in the styleable, which lives in the resources, and the need is already met for rows built or filled in code. The header comment says that the placeholder is set from code only, so that nobody searches for an attribute. The new fields get their initial values before the secondary constructor bodies run, so the value setters can safely use them while applyAttributes is filling the row.

A test should first pin the unchanged case: with no placeholder, "" stays "" and the colours stay as they were. With "-" set, it should check "", " " and "<b></b>" through the matching setters, in both call orders, and then a real value. For colour, it should check two blank values in a row followed by a real one, a setValueStyle call made while the placeholder is on display, and white as the placeholder colour. Finally, it should replace the placeholder while it is displayed and then clear it, expecting the new text and then an empty label.

@@ -5,10 +5,15 @@
  * present in the set to the matching setter. Resource and style setters take -1 to mean that no
  * value was given and leave the label unchanged. When a plain string and a resource for the same
  * label are both set, the one applied last is kept.
+ *
+ * A placeholder can stand in for a blank value, optionally in a colour of its own. It has no XML
+ * attribute and is set from code only. Every value setter goes through showValue, which decides
+ * whether the value or the placeholder is shown.
  */
 package com.dorletec.konamoney.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +48,18 @@
         TaxiCustomResultBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Shown in the value label while the value is blank; empty means that there is no placeholder.
+    private var valuePlaceholder = ""
+
+    // Null means that the placeholder keeps the colour of the value.
+    private var valuePlaceholderColor: Int? = null
+
+    // True while the value label holds the placeholder instead of a value.
+    private var placeholderShown = false
+
+    // The colours of the value itself, kept only while the placeholder colour replaces them.
+    private var valueColors: ColorStateList? = null
+
     private fun applyAttributes(context: Context, set: AttributeSet? = null) {
         // Inflates the layout before any attribute is applied
         binding
@@ -140,23 +157,74 @@
     }
 
     fun setValueString(text: String) {
-        binding.tvValue.text = text
+        showValue(text)
     }
 
     fun setValueStringHtml(htmlText: String){
         // Legacy mode puts block-level HTML elements on separate lines in the value text.
-        binding.tvValue.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showValue(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
     }
 
     fun setValueStringHtmlRes(htmlTextRes: Int) {
-        if (htmlTextRes != -1) binding.tvValue.text = HtmlCompat.fromHtml(context.getString(htmlTextRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (htmlTextRes != -1) showValue(HtmlCompat.fromHtml(context.getString(htmlTextRes), HtmlCompat.FROM_HTML_MODE_LEGACY))
     }
 
     fun setValueStringRes(resId: Int) {
-        if (resId != -1) binding.tvValue.text = context.getString(resId)
+        if (resId != -1) showValue(context.getString(resId))
+    }
+
+    /**
+     * Sets the text shown while the value is blank. It may be called before or after the value is
+     * set. An empty string removes the placeholder and leaves a blank value as an empty label.
+     */
+    fun setValuePlaceholder(text: String) {
+        // While the placeholder is shown, the label's text is not a value; the value is blank.
+        val value = if (placeholderShown) "" else binding.tvValue.text
+        valuePlaceholder = text
+        showValue(value)
+    }
+
+    fun setValuePlaceholderRes(resId: Int) {
+        if (resId != -1) setValuePlaceholder(context.getString(resId))
+    }
+
+    /**
+     * Takes a colour, not a colour resource id. Null makes the placeholder use the colour of the
+     * value; -1 cannot mean that here, because it is opaque white.
+     */
+    fun setValuePlaceholderColor(color: Int?) {
+        valuePlaceholderColor = color
+        updateValueColor()
+    }
+
+    private fun showValue(text: CharSequence) {
+        placeholderShown = text.isBlank() && valuePlaceholder.isNotEmpty()
+        binding.tvValue.text = if (placeholderShown) valuePlaceholder else text
+        updateValueColor()
+    }
+
+    private fun updateValueColor() {
+        // Restoring first keeps the placeholder colour from being saved as the value's own.
+        restoreValueColors()
+
+        val color = valuePlaceholderColor
+        if (placeholderShown && color != null) {
+            valueColors = binding.tvValue.textColors
+            binding.tvValue.setTextColor(color)
+        }
+    }
+
+    private fun restoreValueColors() {
+        valueColors?.let { binding.tvValue.setTextColor(it) }
+        valueColors = null
     }
 
     fun setValueStyle(style: Int) {
-        if (style != -1) TextViewCompat.setTextAppearance(binding.tvValue, style)
+        if (style != -1) {
+            // The style belongs to the value, so it must not act on the placeholder colour.
+            restoreValueColors()
+            TextViewCompat.setTextAppearance(binding.tvValue, style)
+            updateValueColor()
+        }
     }
 }
